Tapping the second beat leaves the screen half-updated when something fails partway. If the chord cannot be turned into JSON, the backup and highlights have already changed before the crash. If playing the chord fails, the edit is broadcast but the menu button, edit-menu state and UI refresh never happen. A bad serialization should leave everything untouched, and playback trouble should not block the rest of the edit. Both failures should be logged with clear messages.

Today onClick runs its steps in a fixed order. It calls rebuildChordBackup, sets the four highlights, serializes chordData with Gson and hands the text to broadcastChordEdit. Then it calls chordData.sound with the fragment's audioManager, shows menuButtonImageView, advances editMenuState, posts the UI update and logs analytics. None of these steps is guarded. Gson.toJson reports trouble with runtime exceptions, such as JsonIOException or IllegalArgumentException when it cannot reflect over a field. An exception there leaves beat two lit and the others dark over a rebuilt backup that matches no broadcast edit. An exception from sound, perhaps from an audio manager that is not ready, comes after the broadcast. The chord then changes elsewhere, but the menu button stays hidden, editMenuState keeps its old value and postUiUpdate never runs.

Take a wrapper Gson cannot serialize. Now the tap rebuilds the backup and marks beat two Light and beats one, three and four Dark, then the exception escapes onClick. With the change, the JSON is built first. The failure is logged as an error that names the second beat, and the handler returns with the backup, highlights and editMenuState unchanged. Take a wrapper that serializes but whose sound call throws. Now the broadcast goes out and everything after it is skipped. With the change, a warning is logged and the menu button, the next menu state for R.id.chord_view_edit_chord_option, postUiUpdate(true) and logEditChordName(0) all still run.

I move the serialization ahead of everything else rather than trying to undo the highlights after a failure. The handler does not know which label was lit before, so it cannot restore them. Serializing has no side effects, so doing it first keeps the visible order of rebuildChordBackup, highlights and broadcast the same. For playback I catch and carry on rather than abort. Sound is only feedback, and by that point the edit is already broadcast, so skipping the state update would leave the fragment out of step with what it sent. I catch RuntimeException in both places because Gson and the sound path can each throw several unchecked types. Errors such as stack overflow on a cyclic graph still propagate, as they do today.

Logging uses android.util.Log, which needs one new import. The file already relies on the Android SDK through View. The header comment says this handler shares every step and its order with the first- and third-beat handlers. That is no longer strictly true, so it has to say what differs. The comment about the JSON text moves with the serialization and now explains why it runs first. The sibling handlers probably have the same weakness, but they are outside this change.

A test should give the listener a wrapper whose serialization throws. It should check that rebuildChordBackup, setLabelHighlight and broadcastChordEdit are never reached and that editMenuState is unchanged. A second test should make sound throw and check that the broadcast happened, the menu button is visible, editMenuState advanced and postUiUpdate(true) ran.

@@ -2,11 +2,14 @@
  * Handles a tap that picks the second of four beat views as the chord to keep. Only the second
  * label goes Light and the first, third and fourth go Dark. The chord captured at construction is
  * then broadcast as Gson JSON and played, and the fragment's menu button, edit-menu state and UI
- * are updated. It shares every step and its order with the first- and third-beat handlers and
- * differs only in which label is lit.
+ * are updated. The JSON is built before any state is touched, so a chord Gson cannot serialize is
+ * logged and the tap is ignored. A failure to play the chord is logged and does not stop the menu
+ * and UI updates. Apart from that guarding, its steps match the first- and third-beat handlers,
+ * and it differs from them in which label is lit.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,17 +39,30 @@
 
     @Override
     public final void onClick(View v) {
+        // The chord travels to broadcastChordEdit only as this JSON text, built from the wrapper's
+        // fields by Gson. It is built before anything is touched so that a wrapper Gson cannot
+        // serialize leaves the backup, the highlights and the menu state as they were.
+        String json;
+        try {
+            json = new Gson().toJson(this.chordData);
+        } catch (RuntimeException e) {
+            Log.e("ChordFragment", "Could not serialize the chord picked on the second beat; the edit is ignored", e);
+            return;
+        }
         // Runs ahead of the highlight changes and the broadcast, as in the other beat handlers.
         ChordFragment.rebuildChordBackup(this.chordFragment);
         this.beatView1.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
         this.beatView2.setLabelHighlight(ChordLabel.ChordLabelHighlight.Light);
         this.beatView3.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
         this.beatView4.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
-        // The chord travels to broadcastChordEdit only as this JSON text, built from the wrapper's
-        // fields by Gson.
-        String json = new Gson().toJson(this.chordData);
         ChordFragment.broadcastChordEdit(this.chordFragment, json);
-        this.chordData.sound(this.chordFragment.audioManager);
+        try {
+            this.chordData.sound(this.chordFragment.audioManager);
+        } catch (RuntimeException e) {
+            // Playback is only feedback; the edit is already broadcast, so the menu and UI
+            // updates below still run.
+            Log.w("ChordFragment", "Could not play the chord picked on the second beat", e);
+        }
         this.chordFragment.menuButtonImageView.setVisibility(View.VISIBLE);
         // The next state is computed from the current one plus the edit-chord option id, then
         // assigned before the UI refresh is posted.
